When the song screen is recreated, for example on a screen rotation, the trimmer always comes back on the first song in the list with the whole song selected. Whatever song the user picked and whatever start and end they set are silently lost, so they have to find the song again and redo the cut before saving. The screen should come back on the same song with the same selection. If that song is no longer in the list, it should fall back to the first song as it does today. This should hold whatever the waveform's zoom level is.

The activity keeps its whole trim state in plain fields: `selectedMusic` and `selectedPath` for the song, and `startPos`, `endPos` and `offset` for the selection and the scroll, all in waveform pixels. None of it goes into a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it starts `MusicLoadTask`. That task probably rebuilds the song list and then calls `setupSongControls`, which ends with `activity.selectSong(0, false)`. So every recreation lands on song 0, and `selectSong` sets `startPos = 0`, `endPos = maxPos` and `offset = 0`. A rotation throws away the user's work.

Saving state has two parts. I have to write the selection out in `onSaveInstanceState`, and then apply it again once the songs are loaded. It cannot be applied in `onCreate` itself, because the list and `songAdapter` only exist after the async load. So `onCreate` only stores the saved values in three new fields, `restorePath`, `restoreStartMsec` and `restoreEndMsec`. The Bundle keys are private constants next to them. The pending selection is applied later, in place of the hard-coded `selectSong(0, false)`.

The obvious shortcut is to save `startPos` and `endPos` as they are. They are pixels at the current zoom, though. After recreation the waveform gets a fresh `setDuration` and probably its default zoom, so the same pixel numbers would point at different times. I save milliseconds instead, through `waveformView.pixelsToMillisecs`, the same conversion the file already uses for `formatTime`, `playSong` and `startPlayback`. The saved times then don't depend on zoom. The selected path is saved as well, and I save only when `selectedMusic` is non-null, meaning a song was actually loaded.

Going back from milliseconds to pixels needs a conversion the file doesn't have. I could guess a linear formula from `maxPos` and the song duration, but that builds in an assumption about how `WaveformView` scales. The safer route uses only what is already called here. The new `millisecsToPixels` bisects `[0, maxPos]` for the first position whose `pixelsToMillisecs` is at least the wanted time. That holds as long as the mapping never decreases, which a waveform time axis surely doesn't. At the same zoom, with a strictly increasing mapping, the round trip gives back exactly the pixel that was saved. A time past the song's end gives `maxPos`, so an out-of-range value cannot push the end marker off the waveform.

Applying the selection goes in a new instance method, `restoreSelection`, which `setupSongControls` calls instead of `selectSong(0, false)`. It searches `songAdapter.filteredSongs` for an item whose `path` equals `restorePath`. At that point the adapter has just been built over a full copy of `songList`, so the filtered list is the whole list. If the song is found, its index goes to `selectSong(position, false)`. Otherwise position stays 0, which keeps today's behaviour when the file was deleted or moved between the save and the reload. Everything `selectSong` does stays as it is: the player is reopened, the markers reset and `refreshTask` is posted. The restored range is applied only after that, and only when `selectedPath` really equals `restorePath`.

The end is converted first. The start is then capped at the end with `Math.min`, so a saved pair can never come back inverted. Then `focusMarker(startMarker)` scrolls so the start marker sits mid-view. It sets `offset` to `max(0, startPos - width/2)` and calls `updateDisplay`. Without that, `offset` would stay at the 0 that `selectSong` set, and a selection starting deep into a long song could sit well to the right of the visible part. `restorePath` is cleared afterwards, so the restore happens only once.

One more case is a second recreation before `MusicLoadTask` finishes. Then `selectedMusic` is still null, but `restorePath` holds the pending selection. If I saved only from `selectedMusic`, a quick double rotation would lose it. So `onSaveInstanceState` passes the pending values on unchanged when no song is loaded yet.

Here is an example. A song lasts 180000 ms, and the user picks it as the third row and sets the selection from 30 s to 90 s, then rotates. Today the screen returns on row 0 with `startPos` 0 and `endPos` equal to that song's `maxPos`, and the time fields read 0.00 to that song's full length. With the new lines the Bundle holds the path, 30000 and 90000. After the reload `restoreSelection` finds the path at index 2 and selects it. The markers land on the first pixels at or after 30000 and 90000 ms, and `SongTextSyncTask` shows 30.00 and 90.00 again, give or take one pixel's worth of time if the zoom differs.

In a second example the saved song was deleted before the reload. The search finds nothing, so `selectSong(0, false)` runs. `selectedPath` then differs from `restorePath`, the range is left alone, and the result is the same as today. A first launch has a null `savedInstanceState` and therefore a null `restorePath`, and it also behaves exactly as it does now.

Callers are unaffected. `MusicLoadTask` still calls `setupSongControls` the same way. `selectSong` keeps its signature and behaviour, and the song list adapter probably still calls it for taps. No field that other classes read is renamed. `restoreSelection` deliberately doesn't start the preview: it passes `false` to `selectSong`, just as the old call did. The doc comment on `setupSongControls` says it loads the first song, and it needs updating to mention the kept song.

A test should check several things. Rotating with a non-default song and range restores both. The same works after zooming in before rotating. A missing saved path falls back to row 0 with the whole song. A saved start later than the saved end comes back as an empty selection at the end rather than an inverted one. A double rotation during the initial load still restores. For `millisecsToPixels` itself, converting `pixelsToMillisecs(p)` back should give p at the current zoom, and a time past the song's end should give `maxPos`.

@@ -42,6 +42,14 @@
     /** Path of the selected song; "record" means no song. */
     String selectedPath;
 
+    // Selection kept across a recreation of the activity, applied once the songs are loaded.
+    private static final String STATE_PATH = "song_path";
+    private static final String STATE_START_MSEC = "song_start_msec";
+    private static final String STATE_END_MSEC = "song_end_msec";
+    String restorePath;
+    int restoreStartMsec;
+    int restoreEndMsec;
+
     // Waveform selection and scroll state, in pixels.
     WaveformView waveformView;
     int startPos;
@@ -115,6 +123,11 @@
         playButton = (ImageView) findViewById(R.id.btn_play_song);
         zoomInButton = findViewById(R.id.btn_zoom_in);
         zoomOutButton = findViewById(R.id.btn_zoom_out);
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_PATH);
+            restoreStartMsec = savedInstanceState.getInt(STATE_START_MSEC);
+            restoreEndMsec = savedInstanceState.getInt(STATE_END_MSEC);
+        }
         new MusicLoadTask(this).execute();
     }
 
@@ -125,6 +138,22 @@
             player.release();
         stopSongPreview();
         super.onDestroy();
+    }
+
+    /** Keeps the selected song and its range (in milliseconds, so the zoom level does not matter). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMusic != null) {
+            outState.putString(STATE_PATH, selectedPath);
+            outState.putInt(STATE_START_MSEC, waveformView.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MSEC, waveformView.pixelsToMillisecs(endPos));
+        } else if (restorePath != null) {
+            // Recreated again before the songs were loaded: pass the pending selection on.
+            outState.putString(STATE_PATH, restorePath);
+            outState.putInt(STATE_START_MSEC, restoreStartMsec);
+            outState.putInt(STATE_END_MSEC, restoreEndMsec);
+        }
     }
 
     @Override
@@ -202,7 +231,10 @@
         });
     }
 
-    /** Wires the play and trim controls and loads the first song into the trimmer. */
+    /**
+     * Wires the play and trim controls and loads the song kept across a recreation, or else the
+     * first song, into the trimmer.
+     */
     static void setupSongControls(SongEditActivity activity) {
         activity.findViewById(R.id.btn_play).setOnClickListener(new PlaySelectionClickListener(activity));
         activity.findViewById(R.id.btn_rewind).setOnClickListener(new RewindClickListener(activity));
@@ -223,7 +255,30 @@
         activity.timerRunnable = new SongTextSyncTask(activity);
         activity.handler.post(activity.timerRunnable);
         activity.handler.post(new PlaybackEndWatcher(activity, activity));
-        activity.selectSong(0, false);
+        activity.restoreSelection();
+    }
+
+    /**
+     * Selects the song kept by onSaveInstanceState with its range, or the first song when there is
+     * none or it is no longer in the list.
+     */
+    void restoreSelection() {
+        int position = 0;
+        if (restorePath != null) {
+            for (int i = 0; i < songAdapter.filteredSongs.size(); i++) {
+                if (restorePath.equals(((ItemChangeListener) songAdapter.filteredSongs.get(i)).path)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectSong(position, false);
+        if (restorePath != null && restorePath.equals(selectedPath)) {
+            endPos = millisecsToPixels(restoreEndMsec);
+            startPos = Math.min(millisecsToPixels(restoreStartMsec), endPos);
+            focusMarker(startMarker);
+        }
+        restorePath = null;
     }
 
     /**
@@ -300,6 +355,23 @@
         return String.format(Locale.US, "%.2f", activity.waveformView.pixelsToMillisecs(pos) / 1000.0);
     }
 
+    /**
+     * The first waveform position at or after msec, found by bisection over pixelsToMillisecs;
+     * a time past the song's end gives maxPos.
+     */
+    int millisecsToPixels(int msec) {
+        int low = 0;
+        int high = maxPos;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (waveformView.pixelsToMillisecs(mid) < msec)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     /** Plays the selection from startPosition to its end; a second press pauses. */
     synchronized void startPlayback(int startPosition) {
         if (isPlaying) {
